Rows always show the price and volume columns exactly as the list service sends them, even though each row's mini chart already computes its own current price, change, volume and percent-off-high figures from fresher chart data. Screens that want those chart-computed figures cannot ask for them. The adapter should offer an opt-in setting, off by default, that makes rows show the chart's figures for the columns it can compute.

Today `display()` waits until both the column beans and the chart data are present. It loads the instrument data into `mChart`, shows the header percentage, and then walks `mColumnBeans`, formatting each column's `getDataValue()` as it arrived. The ViewHolder already has a private `mergeData()`, which reads `currentPrice()`, `priceDollarChange()`, `pricePercentChange()`, the volume metrics and `percentOffHigh()` off `mChart`. It replaces the matching columns' values with `DoubleValue` beans holding those figures. Nothing calls it, so the server's values always win, even when the chart holds more recent data.

The natural hook is `display()`, directly after `mChart.setInstrumentData(iData)`. The chart's metrics are only meaningful once it holds the instrument data, and the column loop that follows then formats the merged values through the existing numeric branch with `MSIDNumber`. A merged value is always a `DoubleValue`, so a column that used to be text can never reach the date or string branch with a number in it. I could call `mergeData()` from `setChartData()` instead, but at that point the column beans may not have arrived yet, and the chart has no instrument data. Calling it unconditionally would silently change every existing list, so it stays opt-in.

The setting has to be stored on the adapter. `convert` builds a fresh ViewHolder for every bind, so anything stored only on a ViewHolder is lost. The adapter gets a `mUseChartMetrics` field, false by default, and a public setter. `onBindViewHolder` copies the value into a new `useChartMetrics` field on the ViewHolder, next to where it already sets `position` and `context`. The setter does not call `notifyDataSetChanged()`. A rebind runs `prepare()`, which blanks the row, and the row is probably only refilled when the fragment requests data again. So the setting takes effect for rows bound after the call, and the setter's comment says so. Existing callers never call the setter, so they keep today's behaviour.

Edge cases: `mergeData()` writes into the column beans that `setColumnDataForItem` received. The fragment probably reuses those beans only for that row, but if it caches them, the merged values stay in the cache, and that still has to be checked. Columns whose ids are not in the metric map, such as `MarketCap`, stay as they are. For funds, the fund branch only places NAV, return and rank ids, so merged stock metrics have no visible effect there. Whether a freshly built `DataValueBean` reports `hasValue()` as true probably depends on how that bean decides it, so "N/A" handling for merged columns should be checked.

Take a stock row whose `CurrentPrice` column arrives with a double value of 10.0 while the chart's `currentPrice()` returns 10.25. With the setting off, or with today's code, `MSIDNumber` formats 10.0. With the setting on, the column's value becomes 10.25 before formatting, and `tvCurrentPrice` shows the chart's figure. A test should pin down both cases, and should also check that a column with an id outside the map keeps its server value when the setting is on.

@@ -78,6 +78,11 @@
      * update() is first called, so rows bound before that get no instrument id or type.
      */
     private List<InstrumentBean> mInstruments;
+    /**
+     * When true, rows replace the columns the mini chart can compute (price, change, volume and
+     * percent-off-high figures) with the chart's own values before drawing. Read on every bind.
+     */
+    private boolean mUseChartMetrics = false;
     private static final String TAG = "RichListAdapter";
 
     /**
@@ -179,6 +184,7 @@
         // against, to reject results meant for an earlier binding of this recycled view.
         view.position = position;
         view.context = mContext;
+        view.useChartMetrics = mUseChartMetrics;
 
         // Indexed by adapter position, so update() must have been given the beans in the same
         // order as the displayed list.
@@ -285,6 +291,15 @@
         mIsTrash = isFlag;
     }
 
+    /**
+     * Chooses whether rows show chart-computed metrics instead of the server's column values for
+     * the columns the chart can compute. Applies to rows bound after the call; rows already drawn
+     * keep their values until they are rebound.
+     */
+    public void setUseChartMetrics(boolean useChartMetrics) {
+        mUseChartMetrics = useChartMetrics;
+    }
+
     // render basic data for the list rows
     public void update(List<ListInstrumentBean> listInstrumentResultsBeans) {
         // Rebuilds the instrument list from scratch, then rebinds every row so that
@@ -409,6 +424,12 @@
          */
         public int position;
 
+        /**
+         * Copied from the adapter on each bind; when true, display() merges the chart's metrics
+         * into the column values before drawing them.
+         */
+        public boolean useChartMetrics;
+
         public int instrumentId;
         /**
          * Both stay at their previous values, or 0, when the adapter has no instrument list.
@@ -552,6 +573,11 @@
             MSInstrumentData iData = MSChartData.getInstrumentData(mChartData);
             mChart.setInstrumentData(iData);
             iData.delete();  // delete() after setInstrumentData()
+
+            // The chart's metrics can only be read once it holds the instrument data.
+            if (useChartMetrics) {
+                mergeData();
+            }
 
             double ppChange = mChart.pricePercentChangeForChartHeader();
             // The header percentage is passed through StringUtils.round with 2 places before being
